The crop test only ever drags the left edge of the crop window, so only the width of the cropped photo is checked. If a drag on the top or bottom edge stopped affecting the photo, or also changed the width, no test would notice. I want a case that drags the top edge and checks that the height shrinks by the dragged amount while the width stays 320.

Today runCrop takes a boolean resize. When it is true, it reads the image matrix of crop_image and touches the crop window's left edge at bitmap column 40 and row 150. It drags 20 view pixels inwards and records expectedWidth as Math.round(320 - 40 / MSCALE_X). The formula counts 40 rather than 20 because the window shrinks on both sides. The first test checks the width against that value within ±1 and expects the height to stay exactly 240. Nothing moves a horizontal edge, so the vertical path of the crop window's resize is never exercised.

A second boolean beside resize would allow the contradictory case of no resize but top edge. A boolean also reads badly at the call sites, where runCrop(…, true) already says little. So I replace the flag with a small private enum, Drag, with the values NONE, LEFT_EDGE and TOP_EDGE. runCrop and the Drag type are private, and the other test classes only use CropTest.Media, so no caller outside the file is affected. The existing tests pass Drag.LEFT_EDGE and Drag.NONE and keep exactly the checks they have now. The comment on expectedWidth, "set only by runCrop when it resizes", still holds, because only the left-edge branch writes it. A new field, expectedHeight, is written only by the top-edge branch.

For the top edge I work from the same 400×300 photo. The window starts at a tenth of the image, so its top edge is at bitmap row 30. I touch column 200, the middle of the width, so the touch lands on the middle of that edge and not near a corner. Then I drag 20 view pixels down. The shrink should be symmetric, like the horizontal case the existing formula assumes, so expectedHeight is Math.round(240 - 40 / MSCALE_Y). At scale 0.5 that gives 240 − 80 = 160. At scale 1.0 it gives 200. Under the present code neither number is ever computed, because the only drag available ends with expectedWidth, for example 240 at scale 0.5.

The new test, pickedPhotoCroppedFromTheTopKeepsItsWidth, repeats the setup of the first one. It writes photo.png into the cache dir, picks it through pickAndGetCropIntent and runs the crop with Drag.TOP_EDGE. It then asserts RESULT_OK and that the gallery is finishing. It checks the thumbnail height against expectedHeight within ±1, to allow for rounding as the width check does. It also checks the width to be exactly 320. That last check pins down that a vertical drag leaves the horizontal margins alone, the mirror of the first test's fixed height of 240.

One edge case: the unreadable-photo test must still skip the drag entirely. The crop screen may already be finishing there, and there is no image matrix worth reading. With Drag.NONE the whole matrix-reading block is skipped, as resize false skips it now. The done click and the polling loop after it stay unchanged.

@@ -97,28 +97,46 @@
         return shadowOf(gallery).getNextStartedActivityForResult().intent;
     }
 
-    private ShadowActivity runCrop(Intent cropIntent, boolean resize) throws Exception {
+    /** Which edge of the crop window runCrop drags before pressing done, if any. */
+    private enum Drag { NONE, LEFT_EDGE, TOP_EDGE }
+
+    /** Set only by runCrop when it drags the top edge. */
+    private int expectedHeight;
+
+    private ShadowActivity runCrop(Intent cropIntent, Drag drag) throws Exception {
         CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropIntent).setup().get();
         // Runs the crop screen's posted work, such as loading the image, before its matrix is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        if (resize) {
+        if (drag != Drag.NONE) {
             ImageView image = crop.findViewById(R.id.crop_image);
             float[] values = new float[9];
             // MSCALE is the factor from bitmap pixels to view pixels and MTRANS is the view offset
             // of the bitmap's origin.
             image.getImageMatrix().getValues(values);
-            // The crop window starts at a tenth of the image: drag its left edge 20 px inwards.
-            float x = values[Matrix.MTRANS_X] + 40 * values[Matrix.MSCALE_X];
-            // Row 150 is the middle of the 300-pixel-high photo, so the touch lands on the edge's
-            // middle.
-            float y = values[Matrix.MTRANS_Y] + 150 * values[Matrix.MSCALE_Y];
-            touch(image, MotionEvent.ACTION_DOWN, x, y);
-            touch(image, MotionEvent.ACTION_MOVE, x + 20, y);
-            touch(image, MotionEvent.ACTION_UP, x + 20, y);
-            // At scale 0.5, for example, this gives 320 − 40/0.5 = 240; the assertion allows ±1
-            // for the rounding.
-            expectedWidth = Math.round(320 - 40 / values[Matrix.MSCALE_X]);
+            if (drag == Drag.LEFT_EDGE) {
+                // The crop window starts at a tenth of the image: drag its left edge 20 px inwards.
+                float x = values[Matrix.MTRANS_X] + 40 * values[Matrix.MSCALE_X];
+                // Row 150 is the middle of the 300-pixel-high photo, so the touch lands on the
+                // edge's middle.
+                float y = values[Matrix.MTRANS_Y] + 150 * values[Matrix.MSCALE_Y];
+                touch(image, MotionEvent.ACTION_DOWN, x, y);
+                touch(image, MotionEvent.ACTION_MOVE, x + 20, y);
+                touch(image, MotionEvent.ACTION_UP, x + 20, y);
+                // At scale 0.5, for example, this gives 320 − 40/0.5 = 240; the assertion allows
+                // ±1 for the rounding.
+                expectedWidth = Math.round(320 - 40 / values[Matrix.MSCALE_X]);
+            } else {
+                // Column 200 is the middle of the 400-pixel-wide photo; the top edge starts at
+                // row 30, a tenth of its height: drag it 20 px down.
+                float x = values[Matrix.MTRANS_X] + 200 * values[Matrix.MSCALE_X];
+                float y = values[Matrix.MTRANS_Y] + 30 * values[Matrix.MSCALE_Y];
+                touch(image, MotionEvent.ACTION_DOWN, x, y);
+                touch(image, MotionEvent.ACTION_MOVE, x, y + 20);
+                touch(image, MotionEvent.ACTION_UP, x, y + 20);
+                // Shrinks on both sides like the width: at scale 0.5 this gives 240 − 40/0.5 = 160.
+                expectedHeight = Math.round(240 - 40 / values[Matrix.MSCALE_Y]);
+            }
         }
         // A crop screen that has already finished, as with the unreadable photo, is not clicked.
         if (!crop.isFinishing()) {
@@ -150,7 +168,7 @@
         // A 400×300 photo, so the window's tenth margins leave 320×240 before the drag.
         ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "png", photo);
 
-        ShadowActivity crop = runCrop(pickAndGetCropIntent(photo.getPath()), true);
+        ShadowActivity crop = runCrop(pickAndGetCropIntent(photo.getPath()), Drag.LEFT_EDGE);
 
         assertEquals(Activity.RESULT_OK, crop.getResultCode());
         assertTrue(gallery.isFinishing());
@@ -160,8 +178,22 @@
     }
 
     @Test
+    public void pickedPhotoCroppedFromTheTopKeepsItsWidth() throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
+        ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "png", photo);
+
+        ShadowActivity crop = runCrop(pickAndGetCropIntent(photo.getPath()), Drag.TOP_EDGE);
+
+        assertEquals(Activity.RESULT_OK, crop.getResultCode());
+        assertTrue(gallery.isFinishing());
+        assertEquals(expectedHeight, AdHelper.thumbnailBitmap.getHeight(), 1);
+        // The drag is vertical, so the width stays 400 minus 40 at left and right.
+        assertEquals(320, AdHelper.thumbnailBitmap.getWidth());
+    }
+
+    @Test
     public void unreadablePhotoComesBackAs404AndIsShown() throws Exception {
-        ShadowActivity crop = runCrop(pickAndGetCropIntent("/no/such/photo.png"), false);
+        ShadowActivity crop = runCrop(pickAndGetCropIntent("/no/such/photo.png"), Drag.NONE);
 
         assertEquals(404, crop.getResultCode());
         // The toast must name the missing file.
